World-message rows in the money record list can contradict themselves. A record that is neither a send, a refund nor a receive gets its amount labelled with the bonus name, while the icon beside it is the integral one, so the user cannot tell which balance moved. The unit named in the amount and the unit shown by the icon should always agree. Only received amounts count as bonus; sends, refunds and any other type count as integral, in both places. The wording and signs of ordinary send, refund and receive rows must stay as they are.

The row states its unit twice, once as a name at the end of the amount and once as the icon in ivGoods, and setData works the two out separately. The amount goes through a chain that tests isSendMoneyType, then isRefundMoneyType, and lets everything else fall into a final branch that uses ServerConfigData.bonusName. The icon asks a different question: isReceiveMoneyType picks the bonus icon, and everything else gets the integral one. The two agree as long as every record is exactly one of send, refund or receive.

The fallthrough is where it breaks. Take a record with integral 20 for which all three checks are false. The present lines take the last branch and produce "20" followed by the bonus name, then fail the receive check and call setIntegralIcon. The row names one unit and draws the other. The comment above the icon check even describes that outcome for the icon, but nothing reconciles it with the text a few lines earlier.

I have to choose which half is right for such a record. The amount reaches the bonus name only by elimination, whereas the icon reaches the bonus unit through an explicit receive check. Treating an unrecognised type as bonus claims something the record never said, so I trust the explicit check and let the unknown case be integral. With the new lines the same record reads "20" plus the integral name, with no sign, next to the integral icon. I leave the sign off because the type says nothing about direction. Whether the server sends such a type today still has to be checked; the rule is sound either way.

The smallest repair would be a fourth branch in the amount chain, testing isReceiveMoneyType before the fallthrough. That cures this one input but keeps two independent decisions about the same fact, and the next type added could pull them apart again. I prefer to settle the unit once, in isBonusAmount, and hand the result to both the amount and the icon. The pointless local that holds the tvMoney id under the name sign goes away at the same time, which frees the word for the actual sign inside formatAmount.

Overlap between the checks needs care too. The three methods belong to MoneyRecord, and they are probably exclusive, but these lines do not guarantee it. If a refund also answered true to isReceiveMoneyType, the present code would write "+20" with the integral name and then draw the bonus icon. So isBonusAmount rules out send and refund before it looks at receive, which keeps the precedence the amount already has. In that case the text stays as it is and the icon moves to match it.

The ordinary rows keep their output. With integral 20, a send still reads "-20" plus the integral name and a refund "+20" plus the integral name, both with the integral icon. A receive still reads "20" plus the bonus name with the bonus icon. It has no plus sign today, and I keep it that way, since adding one would be a separate decision about wording. The format string gains a third placeholder for the sign, which is empty when there is none, so the resulting text is the same character for character.

Both helpers are private and static and take the record as an argument, so they depend on nothing held by the row. MoneyRecordAdapter builds the holder through create(parent), which is unaffected. The comments have to move with the logic: the one that explains the separate receive check becomes false, the worked example belongs beside the formatting, and the file header should say that name and icon share one unit.

A test should bind one record of each kind and look at text and icon together, since either alone can look correct while the pair is wrong. The case that matters most is the record for which all three checks are false, expecting the unsigned amount with the integral name and the integral icon. A second useful case is a record that answers true to both refund and receive, expecting the integral unit in both places.

@@ -1,7 +1,8 @@
 /*
  * Binds a world-message money record to a row of the shared record layout. setData stores the
- * record and sets the label, a signed amount, the date and the unit icon. It then parses the JSON
- * content for the sender's nickname and avatar.
+ * record and sets the label, the amount, the date and the unit icon; the unit named in the amount
+ * is always the one the icon shows. It then parses the JSON content for the sender's nickname and
+ * avatar.
  */
 package com.lorvoro.social.ui.home.home5.adapter.record;
 
@@ -40,23 +41,12 @@
 
         text(R.id.tvGoodType, "世界消息");
 
-        int sign = R.id.tvMoney;
-        String money;
-        // With integral 20, a send record reads "-20" plus the integral name and a refund "+20"
-        // plus the integral name, while any other type reads "20" plus the bonus name.
-        if (record.isSendMoneyType()) {
-            money = String.format("-%s%s", record.integral, ServerConfigData.integralName);
-        } else if (record.isRefundMoneyType()) {
-            money = String.format("+%s%s", record.integral, ServerConfigData.integralName);
-        } else {
-            money = String.format("%s%s", record.integral, ServerConfigData.bonusName);
-        }
-        text(sign, money);
+        // The unit is settled once, so the name in the amount and the icon cannot disagree.
+        boolean bonus = isBonusAmount(record);
+        text(R.id.tvMoney, formatAmount(record, bonus));
         text(R.id.tvDate, record.createTime);
 
-        // The icon uses its own receive check, separate from the sign, so a record that is neither
-        // a send nor a receive still gets the integral icon.
-        if (record.isReceiveMoneyType()) {
+        if (bonus) {
             setBonusIcon(R.id.ivGoods);
         } else {
             setIntegralIcon(R.id.ivGoods);
@@ -68,6 +58,32 @@
         image(R.id.ivAvatar, wordMessage == null ? null : QImageLoader.getAvatarUrl(wordMessage.avatar));
     }
 
+    /**
+     * Only a received amount is in the bonus unit. Sends, refunds and any other type are in
+     * integral.
+     */
+    private static boolean isBonusAmount(MoneyRecord data) {
+        if (data.isSendMoneyType() || data.isRefundMoneyType()) {
+            return false;
+        }
+        return data.isReceiveMoneyType();
+    }
+
+    /**
+     * With integral 20, a send reads "-20", a refund "+20" and any other type "20", each followed
+     * by the name of the unit.
+     */
+    private static String formatAmount(MoneyRecord data, boolean bonus) {
+        String sign = "";
+        if (data.isSendMoneyType()) {
+            sign = "-";
+        } else if (data.isRefundMoneyType()) {
+            sign = "+";
+        }
+        return String.format("%s%s%s", sign, data.integral,
+                bonus ? ServerConfigData.bonusName : ServerConfigData.integralName);
+    }
+
     @Override
     public void onClick(View v) {
         if (null == record) {
